Button labels are painted at one fixed size with no regard for the button's width, so a long translation, or a label with a count behind it, runs off the right edge and the count is the first thing lost. Labels should stay inside the button, with the same margin on the right as on the left. A label that is too wide should be drawn smaller within reason, and beyond that shortened visibly, with the count still readable. If an icon leaves no space for text, show the icon alone. Labels that already fit must look as they do now.

The drawing code ends in a single drawText call that gets the text, a start x, a baseline and the paint. Nothing near that call asks how wide the text is or how wide the button is. The start x is unitSize/5, or the view height when an icon is drawn, and from there the string simply runs as far as it runs. Whatever passes the right edge is most likely clipped by the view system, so the user sees a label that stops in the middle of a letter.

The count makes this worse. It is appended to the text as a bracketed number before drawing, so it always sits at the far right end. When a label is too long, the number goes first, although it is the part that changes and the part the player wants to read. The label comes from a translation table or from the label field, and DispatchTask assigns that field at run time, so the button cannot assume any particular length.

Some numbers make the size of the problem clear. Take unitSize 60, baseSize 30 and a button 240 wide and 60 high without an icon. The text starts at x 12 on baseline 42. If label and count together measure 260 at size 30, the text ends at 272, which is 32 pixels past the edge. With an icon the start moves to 60 and the same text ends at 320.

I want two stages. First the text size goes down until the whole string fits, because a slightly smaller but complete label is better than a shortened one. That needs a floor, or a very long translation becomes unreadable, so I stop at 0.7 of the full size. If the string is still too wide at that size, the label loses its end and an ellipsis takes its place, while the bracketed count stays complete after it.

For that the count can no longer be glued onto the label early. I keep it as a separate suffix that is empty when count is negative, and join the two only when fitting begins. The cutting step then knows which part it may shorten. Searching a finished string for the bracket would be fragile, since a translation may contain brackets of its own.

The available room is the view width minus the start x minus a right margin equal to the left one, unitSize/5. In the example that is 240 - 12 - 12 = 216 without an icon and 240 - 60 - 12 = 168 with one. I take the width from the view itself, which matches how the icon branch already uses the view height for the start x. One visible consequence is that a label which today ends inside the last 12 pixels now shrinks a little, and that is the margin being asked for.

Under the new code the 260 wide string steps down from 30 one pixel at a time. Assuming the width scales evenly with the size, 25 gives about 216.7, still over 216, and 24 gives 208, which fits. The text then ends at 220 and nothing is cut. A string that measures 400 at size 30 reaches the floor of 21 and still measures 280 there, so its label is cut and the count is drawn after the ellipsis.

I considered computing the size in one go from the ratio of room to width. Glyph widths do not have to scale exactly with the size because of hinting, so the result would have to be checked and corrected anyway. Stepping checks the real width every time, and between 30 and 21 it takes nine steps at most. The loop cannot run forever, since each step either lowers the size or lands on the floor, and the condition stops there.

The platform's own ellipsizing helper wants a TextPaint, but the paint field here is a public Paint. Changing its type could break code elsewhere that assigns it. Paint.breakText works with the existing type and returns how many characters fit in a given width, which is all the cut needs. I give it the room left after the ellipsis and the suffix have been measured at the reduced size.

The cut has a few small traps. It must not leave half of a surrogate pair before the ellipsis, and a blank directly before the ellipsis looks untidy, so both are dropped. If not a single character of the label survives and there is a count, I draw the bracketed number alone, since it says more than an ellipsis in front of it would. Without a count the ellipsis alone remains, which at least shows that there is a label.

The paint outlives a single draw, so changing its text size has a lasting effect unless it is undone. Without a reset the next draw would treat the reduced size as the full one and shrink further, and a label that becomes short again would stay small. I read the size before fitting and put it back in a finally block, so even an exception while measuring leaves the paint as it was. Starting from the paint's own size also respects a paint that other code may have put into the field.

Smaller text on the old baseline would look as if it had sunk, because all the freed height appears above it. I raise the baseline by half the size difference. At size 24 that gives 42 - 3 = 39, and at the floor of 21 it gives 37.5. When the size does not change the correction is zero, so a label that fits gets the same string, x, baseline and size as today.

A button that is roughly square and has an icon leaves no room at all: with width and height both 60 the room is 60 - 60 - 12 = -12. Today the text begins exactly at the right edge there. In that case I draw no text and leave the icon on its own. On a button only a little wider than its height, this also removes the sliver of a first letter that shows now, which is an improvement.

A test should pin down that a short label is drawn at x 12, baseline 42 and full size for the example values, and that the 260 case is drawn whole at a smaller size and ends before 228. It should check that a very long label with a count still ends in the complete bracketed number, and that a negative count yields no brackets. The text size of the paint should be the same after a draw as before it, and drawing the same button twice should give the same result. Fonts differ between devices, so such tests should compare measured widths with the room instead of expecting exact sizes.

@@ -1,7 +1,10 @@
 /*
  * A labelled button drawn on a stretched background bitmap. The label comes from the Texts table
  * by type, falls back to the label field, and gets count appended in brackets; some types also get
- * a small icon in front of it. A tap on ACTION_UP is reported to the parent, which must implement
+ * a small icon in front of it. Text that is wider than the space left for it is drawn smaller, down
+ * to MIN_TEXT_SCALE of the full size; beyond that the label is cut with an ellipsis and the count
+ * stays whole.
+ * A tap on ACTION_UP is reported to the parent, which must implement
  * ViewCallback, as onView(type, this), so the parent tells buttons apart by type. postCommand and
  * postText hand work to a CommandRunnable or DispatchTask on the main looper.
  */
@@ -34,12 +37,22 @@
 
 public final class tmButton extends tmCtrl
 { public final static int DEFAULT_FLAG = 0;
+  /** Smallest share of the full text size that a label is shrunk to before it gets cut instead. */
+  private final static float MIN_TEXT_SCALE = 0.7F;
+  /** Pixels taken off the text size per attempt while a label is being fitted. */
+  private final static float TEXT_SIZE_STEP = 1.0F;
+  /** Stands for the cut end of a label, in front of the count if there is one. */
+  private final static String ELLIPSIS = "\u2026";
   public int type = 0;
   public String label = "";
   /** A number drawn after the label, such as a seat's card count; negative draws none. */
   public int count = -1;
   public Bitmap  background = null;
   public final Rect iconRect = new Rect();
+  /**
+   * Paint of the label; onDraw creates it with text size baseSize if it is still null. Its text size
+   * is the full size of the label: fitting lowers it only while the label is being drawn.
+   */
   public Paint paint = null;
   public tmButton(Context ctx,View parent, float x,float y,float width,float height,int type,int resId)
   { super(ctx,parent,x,y,width,height);
@@ -68,6 +81,70 @@
   public final void postText(String text)
   { new Handler(getContext().getMainLooper()).post(new DispatchTask(6,this,text));
   }
+  /**
+   * Draws label and suffix from left on, within room pixels: at full size if they fit, else smaller,
+   * else with the end of the label cut off. Without any room nothing is drawn, so that a narrow
+   * button shows its icon alone.
+   */
+  private void drawFittedLabel(Canvas canvas,String text,String suffix,int left,float room)
+  { if(room<=0)
+    { return;
+    }
+    float fullSize = paint.getTextSize();
+    try
+    { String shown = text + suffix;
+      float size = shrinkToFit(shown,fullSize,room);
+      if(paint.measureText(shown)>room)
+      { shown = cutLabel(text,suffix,room);
+      }
+      // At full size the baseline sits baseSize below a top margin of unitSize/5, e.g. 12 + 30 = 42
+      // for unitSize 60 and baseSize 30. Smaller text moves up by half of what it lost in size, so
+      // that it stays in the middle of the line.
+      float baseline = unitSize/5.0F+baseSize-(fullSize-size)/2.0F;
+      canvas.drawText(shown,left,baseline,paint);
+    }
+    finally
+    { // The next draw has to start from the full size again.
+      paint.setTextSize(fullSize);
+    }
+  }
+  /**
+   * Steps the text size down from fullSize until whole fits into room or MIN_TEXT_SCALE is reached.
+   * The returned size is left set on the paint; the caller puts the full size back.
+   */
+  private float shrinkToFit(String whole,float fullSize,float room)
+  { float smallest = fullSize*MIN_TEXT_SCALE;
+    float size = fullSize;
+    while(size>smallest && paint.measureText(whole)>room)
+    { size = Math.max(smallest,size-TEXT_SIZE_STEP);
+      paint.setTextSize(size);
+    }
+    return(size);
+  }
+  /**
+   * Shortens the label so that it fits into room together with an ellipsis and the whole suffix,
+   * measured at the text size that is set on the paint.
+   */
+  private String cutLabel(String text,String suffix,float room)
+  { String tail = ELLIPSIS + suffix;
+    float rest = room-paint.measureText(tail);
+    int kept = 0;
+    if(rest>0)
+    { kept = paint.breakText(text,true,rest,null);
+    }
+    // Leave no half of a surrogate pair and no blanks in front of the ellipsis.
+    if(kept>0 && Character.isHighSurrogate(text.charAt(kept-1)))
+    { kept--;
+    }
+    while(kept>0 && text.charAt(kept-1)==' ')
+    { kept--;
+    }
+    // With nothing left of the label, the count alone says more than an ellipsis before it.
+    if(kept==0 && suffix.length()>0)
+    { return(suffix.trim());
+    }
+    return(text.substring(0,kept) + tail);
+  }
   @Override
   public final void onDraw(Canvas canvas)
   { try
@@ -91,12 +168,16 @@
       if(text.length()==0)
       { return;
       }
+      // The count stays apart from the label, so that only the label is cut when space is short.
+      String suffix = "";
       if(count>=0)
-      { text = text + " (" + count + ")";
+      { suffix = " (" + count + ")";
       }
       // Default text x; it moves to the view height when an icon is drawn, so the text then starts
       // past the square icon slot.
-      int offset = unitSize/5;
+      // The same margin is kept free at the right edge.
+      int margin = unitSize/5;
+      int offset = margin;
       // small icon left of the label for link buttons
       int iconId = 0;
       // Types without a case leave iconId at 0, and what loadCardBitmap does with 0 decides whether
@@ -117,9 +198,8 @@
           offset = getHeight();
         }
       }
-      // The baseline sits baseSize below a top margin of unitSize/5, e.g. 12 + 30 = 42 for
-      // unitSize 60 and baseSize 30.
-      canvas.drawText(text,offset,unitSize/5.0F+baseSize,paint);
+      // The text may use what lies between its start and the right margin.
+      drawFittedLabel(canvas,text,suffix,offset,getWidth()-offset-margin);
     }
     catch (Throwable e)
     { logError("tB_D", e.getMessage());
